The sort headers on the pending-updates screen ignore the Tentative/Fixed tabs. Whichever tab is selected, clicking name, size or date sorts the whole app list and puts every app in the view, so apps from the other half appear under the selected tab. The chosen order is also lost: tab switches show the halves in their old order, a pull-to-refresh goes back to A to Z while the header arrow still shows the old choice, and lists pushed in from outside are not sorted. Sorting should respect the selected tab and stick until the user picks another header.

Today each of the three header listeners does the same thing with a different key. It reads its boxed flag, sets its arrow, sorts `appList` with an anonymous comparator and calls `adapter.updateItems(appList)`, all inside a try block with an empty catch, and then flips the flag. `appList` is the full list from FetchData. The tabs, by contrast, show `tentativeApps` or `fixedApps`, which `partitionApps` fills from it. So a header click replaces whatever half is on screen with every app.

Here is a concrete case. Say the list arrives as Alarm (5 MB, fixed), Browser (20 MB, fixed) and Camera (10 MB, tentative). The observer sorts it A to Z and the split gives tentative [Camera] and fixed [Alarm, Browser]. The user taps the fixed tab and sees Alarm, Browser. The first size click finds `sizeAscending` false, so it sorts descending, and the adapter now shows Browser, Camera, Alarm. Camera is a tentative app but now shows up under Fixed. With the change, the same click sorts the fixed half to Browser, Alarm and shows only that half. Switching to the tentative tab then shows Camera.

The second half of the problem is that the chosen order lives nowhere. The tab click handlers push `fixedApps` or `tentativeApps` exactly as the last `partitionApps` left them, so a size sort made earlier does not carry over to the halves. The all-apps observer always sorts new emissions A to Z. After a pull-to-refresh, the arrows and label colours still show "size, descending" while the list is alphabetical. The pager adapter also calls `showApps(list)` with lists of its own, and those halves keep whatever order the incoming list had.

The fix is to remember the sort as state: which key is active and in which direction. I keep `selectedTab` for the tab and add `activeSort` plus `activeAscending`, with `SORT_NONE`, `SORT_NAME`, `SORT_SIZE` and `SORT_DATE` as the keys. `SORT_NONE` is the starting value and means no header has been clicked. Every place that rebuilds or shows a list can then use the same comparator.

I could patch each listener to sort `tentativeApps` and `fixedApps` as well. That would triple the already duplicated comparator code, and it would still not fix refresh or `showApps`. Instead I build one `comparatorFor(sortKey, ascending)` that returns the ascending comparison for the key. For descending it wraps that comparison in `Collections.reverseOrder`. This is the same as the swapped-argument comparators the listeners use now. `Collections.sort` is stable, so ties keep their relative order in both directions, just as before.

The name comparison stays case-insensitive on `getAppName().toString()`. Size stays `Long.valueOf(...).compareTo` on `getFileSize()` to avoid overflow. Date stays the `getLastModified()` comparison. Their explanatory comments move along with them.

A new `applySort` records the key and direction and checks `updateType` against "Update Found" as the handlers do now. It then sorts `appList`, `tentativeApps` and `fixedApps` with the one comparator and pushes the half for `selectedTab` (fixed for 1, tentative otherwise) to the adapter when one exists. I still sort `appList` because `getAppList()` hands it to the pager adapter, and because `partitionApps` follows its order. Keeping it in the chosen order means a later split comes out already ordered.

The try/catch with an empty catch stays inside `applySort`, so a click still cannot crash the screen before data arrives. I also add an explicit null check on the adapter, so the usual case no longer depends on catching a NullPointerException.

The listeners shrink to what is specific to each header: set the arrow to `ic_arrow_up` or `ic_arrow` from the flag, call `applySort` with the key and the flag's direction, then flip the flag. The flags keep their meaning as the direction of the next click, and they all start false. So the first click on a header still sorts descending with `ic_arrow` and the second ascending with `ic_arrow_up`, as the method comment's example says. The greying of the other arrows and labels is untouched. The debug `System.out.println("inside date asc")` goes away with the date comparator it sat beside.

`partitionApps` gets a tail. After the split, if `activeSort` is not `SORT_NONE`, it sorts both halves with the active comparator. This one spot covers the loading observer, the `showApps` entry the pager adapter uses and the refresh path. When no header has been clicked, nothing changes: the halves follow the input order, which the doc comment keeps saying, with the new condition added.

In the all-apps observer, the A to Z sort becomes "active comparator, or name ascending when `activeSort` is `SORT_NONE`". Without a header choice the behaviour is identical: A to Z, counter, `selectTab(0)`, saved pending list. With a choice, say a date click that sorted newest first, a refreshed list arrives newest first too, matching the arrow that is still shown. The saved pending list then follows that order as well. It is the same set of apps, and the saved order already followed `appList` before.

Edge cases: the refresh listener swaps `appList` for a new empty list. `applySort` reads the field each time, so a click during a refresh sorts the empty list harmlessly and still sorts the two halves. `tentativeApps` and `fixedApps` are created in `onCreateView` after the headers are wired, but a click can only happen once the view exists, so they are never null when `applySort` runs. A name comparison on a null app name would now throw from `partitionApps`. However, the observer already sorts by name without a guard, so names are evidently expected to be non-null.

Some comments become false and need mending: the `appList` field comment, the comment on the two halves, the `setupSortHeaders` description, the `partitionApps` ordering sentence, the "is sorted A to Z" line above the observer, and the tab-click comment. Tab clicks still do not split again, but the halves now also reflect later header sorts. Callers see no signature change. `getAppList()`, `showApps`, `adapter`, `noAppsText` and `appListView` are untouched. The test that waits for four apps and reads adapter items after loading exercises the no-header path, which gives the same A to Z order as today.

A test should pin down several things. First, with the fixed tab selected, a header click leaves only fixed apps in `adapter.items`, in the clicked order. Second, switching tabs afterwards shows the other half in the same order. Third, a reload after a header click keeps that order instead of A to Z. Fourth, with no header clicked, `showApps` keeps its input order.

@@ -47,8 +47,8 @@
     public TextView totalCountText;
     FirebaseAnalytics analytics;
     /**
-     * Full list received from FetchData; the sort headers reorder this list in place and hand all
-     * of it to the adapter.
+     * Full list received from FetchData; the sort headers reorder this list in place together
+     * with both tab halves, but only the selected tab's half is handed to the adapter.
      */
     private List<AppInfo> appList;
     private ArrayList<String> fixedNames;
@@ -66,8 +66,8 @@
     private TextView tentativeTab;
 
     /**
-     * Refilled by partitionApps on each call; the tab handlers and the loading observer hand these
-     * same list objects to the adapter.
+     * Refilled by partitionApps on each call and reordered in place by the sort headers; the tab
+     * handlers and the loading observer hand these same list objects to the adapter.
      */
     private List<AppInfo> fixedApps;
     private List<AppInfo> tentativeApps;
@@ -76,6 +76,21 @@
      * selectTab.
      */
     private int selectedTab;
+
+    /**
+     * Keys for the header sort. SORT_NONE means no header has been clicked yet, so new lists are
+     * shown A to Z and showApps keeps its input order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+    /**
+     * Header sort last chosen and its direction; applied again whenever the halves are rebuilt or
+     * a new app list arrives.
+     */
+    private int activeSort = SORT_NONE;
+    private boolean activeAscending = true;
 
 
     TextView nameLabel, dateLabel, sizeLabel;
@@ -90,8 +105,10 @@
 
     /**
      * Wires the three sort headers. Each click greys the other two arrows and labels, highlights
-     * its own label, sorts appList by its key in the direction its flag holds, pushes the list to
-     * the adapter and flips the flag. Example: the first name click finds nameAscending false, so
+     * its own label, sorts appList and both tab halves by its key in the direction its flag holds,
+     * pushes the selected tab's half to the adapter and flips the flag. The choice is remembered,
+     * so tab switches, refreshes and showApps keep it. Example: the first name click finds
+     * nameAscending false, so
      * it sorts Z to A, shows ic_arrow and sets the flag true; the next click sorts A to Z and
      * shows ic_arrow_up.
      */
@@ -122,43 +139,12 @@
 
                 // Toggle ascending/descending sort for name
                 if (nameAscending) {
-                    // Any exception in the sort or the push, for example from a null adapter
-                    // before data arrives, is swallowed, and the flag below still flips.
-                    try {
-                        nameArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                        if (updateType.equalsIgnoreCase("Update Found")) {
-                            // Sort apps alphabetically
-                            Collections.sort(appList, new Comparator<AppInfo>() {
-                                public int compare(AppInfo o1, AppInfo o2) {
-                                    // Case-insensitive comparison, so "apple" sorts before
-                                    // "Banana" instead of capitals coming first.
-                                    return o1.getAppName().toString().compareToIgnoreCase(o2.getAppName().toString());
-                                }
-                            });
-
-                            // Update the adapter with the sorted list
-                            adapter.updateItems(appList);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    nameArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+                    applySort(SORT_NAME, true);
                     nameAscending = false; // Set next sort to descending
                 } else {
-                    try {
-                        nameArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
-                        if (updateType.equalsIgnoreCase("Update Found")) {
-                            // Sort apps in reverse alphabetical order
-                            Collections.sort(appList, new Comparator<AppInfo>() {
-                                public int compare(AppInfo o1, AppInfo o2) {
-                                    return o2.getAppName().toString().compareToIgnoreCase(o1.getAppName().toString());
-                                }
-                            });
-
-                            adapter.updateItems(appList);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    nameArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
+                    applySort(SORT_NAME, false);
                     nameAscending = true; // Set next sort to ascending
                 }
             }
@@ -179,40 +165,12 @@
 
                 // Toggle ascending/descending sort for size
                 if (sizeAscending) {
-                    try {
-                        sizeArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                        if (updateType.equalsIgnoreCase("Update Found")) {
-                            // Sort apps by size in ascending order
-                            Collections.sort(appList, new Comparator<AppInfo>() {
-                                public int compare(AppInfo o1, AppInfo o2) {
-                                    // Sizes are compared as longs with compareTo, which avoids the
-                                    // overflow that subtracting them could cause.
-                                    return Long.valueOf(o1.getFileSize()).compareTo(o2.getFileSize());
-                                }
-                            });
-
-                            adapter.updateItems(appList);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    sizeArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+                    applySort(SORT_SIZE, true);
                     sizeAscending = false; // Set next sort to descending
                 } else {
-                    try {
-                        sizeArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
-                        if (updateType.equalsIgnoreCase("Update Found")) {
-                            // Sort apps by size in descending order
-                            Collections.sort(appList, new Comparator<AppInfo>() {
-                                public int compare(AppInfo o1, AppInfo o2) {
-                                    return Long.valueOf(o2.getFileSize()).compareTo(o1.getFileSize());
-                                }
-                            });
-
-                            adapter.updateItems(appList);
-                        }
-                    } catch (Exception e) {
-                    }
+                    sizeArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
+                    applySort(SORT_SIZE, false);
                     sizeAscending = true; // Set next sort to ascending
                 }
             }
@@ -233,42 +191,65 @@
 
                 // Toggle ascending/descending sort for date
                 if (dateAscending) {
-                    try {
-                        dateArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                        if (updateType.equalsIgnoreCase("Update Found")) {
-                            // Sort apps by date in ascending order
-                            System.out.println("inside date asc");
-                            Collections.sort(appList, new Comparator<AppInfo>() {
-                                public int compare(AppInfo o1, AppInfo o2) {
-                                    // Oldest last-modified time first; the descending branch below
-                                    // swaps o1 and o2.
-                                    return Long.valueOf(o1.getLastModified()).compareTo(Long.valueOf(o2.getLastModified()));
-                                }
-                            });
-
-                            adapter.updateItems(appList);
-                        }
-                    } catch (Exception e) {
-                    }
+                    dateArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+                    applySort(SORT_DATE, true);
                     dateAscending = false; // Set next sort to descending
                 } else {
-                    try {
-                        dateArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
-                        if (updateType.equalsIgnoreCase("Update Found")) {
-                            // Sort apps by date in descending order
-                            Collections.sort(appList, new Comparator<AppInfo>() {
-                                public int compare(AppInfo o1, AppInfo o2) {
-                                    return Long.valueOf(o2.getLastModified()).compareTo(Long.valueOf(o1.getLastModified()));
-                                }
-                            });
-                            adapter.updateItems(appList);
-                        }
-                    } catch (Exception e) {
-                    }
+                    dateArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
+                    applySort(SORT_DATE, false);
                     dateAscending = true; // Set next sort to ascending
                 }
             }
         });
+    }
+
+    /**
+     * Builds the order for one header key. Descending is the ascending comparison with the two
+     * apps swapped, and the sort is stable, so ties keep their relative order either way.
+     */
+    private Comparator<AppInfo> comparatorFor(int sortKey, boolean ascending) {
+        Comparator<AppInfo> comparator;
+        switch (sortKey) {
+            case SORT_SIZE:
+                // Sizes are compared as longs with compareTo, which avoids the overflow that
+                // subtracting them could cause.
+                comparator = (o1, o2) -> Long.valueOf(o1.getFileSize()).compareTo(o2.getFileSize());
+                break;
+            case SORT_DATE:
+                // Oldest last-modified time first.
+                comparator = (o1, o2) -> Long.valueOf(o1.getLastModified()).compareTo(Long.valueOf(o2.getLastModified()));
+                break;
+            default:
+                // Case-insensitive comparison, so "apple" sorts before "Banana" instead of
+                // capitals coming first.
+                comparator = (o1, o2) -> o1.getAppName().toString().compareToIgnoreCase(o2.getAppName().toString());
+                break;
+        }
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Remembers the header sort, applies it to appList and to both halves, and shows the half of
+     * the selected tab. Any exception in the sort or the push is swallowed, so a click never
+     * crashes the screen.
+     */
+    private void applySort(int sortKey, boolean ascending) {
+        activeSort = sortKey;
+        activeAscending = ascending;
+        if (!updateType.equalsIgnoreCase("Update Found")) {
+            return;
+        }
+        try {
+            Comparator<AppInfo> comparator = comparatorFor(sortKey, ascending);
+            Collections.sort(appList, comparator);
+            Collections.sort(tentativeApps, comparator);
+            Collections.sort(fixedApps, comparator);
+            // The adapter only exists once a non-empty app list has arrived
+            if (adapter != null) {
+                adapter.updateItems(selectedTab == 1 ? fixedApps : tentativeApps);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -294,6 +275,7 @@
      * Clears both lists first, so repeated calls don't duplicate entries. For each package, the
      * value FetchData returns decides the side: an empty string or "Varies with device" goes to
      * tentativeApps, anything else goes to fixedApps. Order within each list follows the input
+     * order until a header sort has been chosen; after that both lists are put in that header's
      * order.
      */
     private void partitionApps(List<AppInfo> appList) {
@@ -307,6 +289,11 @@
                 fixedApps.add(appList.get(i));
             }
         }
+        if (activeSort != SORT_NONE) {
+            Comparator<AppInfo> comparator = comparatorFor(activeSort, activeAscending);
+            Collections.sort(tentativeApps, comparator);
+            Collections.sort(fixedApps, comparator);
+        }
     }
     public List<AppInfo> getAppList() {
         return appList;
@@ -388,7 +375,8 @@
 
         // Bound to the view lifecycle, so it stops when the view is destroyed. Empty emissions are
         // ignored, which keeps the previous list and adapter. Each non-empty emission is copied
-        // into appList, gets a new adapter, is sorted A to Z, updates the counter (for example
+        // into appList, gets a new adapter, is sorted by the active header sort (A to Z while no
+        // header has been clicked), updates the counter (for example
         // "Total: 12") and is saved as the pending list.
         FetchData.INSTANCE.getAllAppsLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list.size() > 0) {
@@ -396,7 +384,9 @@
                 appList.addAll(list);
                 adapter = new AppListAdapter(getContext(), appList, "Update Found");
                 appListView.setAdapter(adapter);
-                Collections.sort(appList, (o1, o2) -> o1.getAppName().toString().compareToIgnoreCase(o2.getAppName().toString()));
+                Collections.sort(appList, activeSort == SORT_NONE
+                        ? comparatorFor(SORT_NAME, true)
+                        : comparatorFor(activeSort, activeAscending));
                 totalCountText.setText("Total: " + appList.size());
                 selectTab(0);
                 repository.savePendingList(appList);
@@ -414,7 +404,7 @@
         });
 
         // Tab clicks only swap which half the adapter shows and do not split the list again, so
-        // each half reflects the last partitionApps call.
+        // each half reflects the last partitionApps call, reordered by any header sort since.
         fixedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
